The broadcast test for throwing receivers cannot say who heard what. All its receivers write identical entries into one shared list, so a route that calls one receiver twice and skips the other still passes. Every receiver in that test also throws, so nothing shows that a well-behaved receiver still gets its callbacks next to broken ones.

Please make the test prove that each receiver hears every callback exactly once, and cover a mix of throwing and healthy receivers. One misbehaving client must not cost another its game state. Keep the existing checks at least as strict.

The test everyReceiverGetsTheBroadcastWhenOneThrows builds two anonymous receivers in a loop. Each adds "ready" or "state " plus the state to the shared list seen and then throws IllegalStateException. After the onGameReady and onGameState routes, the test compares seen with "ready", "ready", "state battle", "state battle". That pins how many callbacks arrived and in what route order, but the entries carry no trace of the receiver that wrote them.

That is the weakness. The test claims that every receiver gets the broadcast, yet what it checks is a total. Suppose the dispatch code has an indexing slip and calls the first receiver twice while never reaching the second. Then seen still reads "ready", "ready", "state battle", "state battle", and the comparison passes. The comment above the loop promises one entry per receiver, which the assertion does not establish.

The second gap is in the mix. Both receivers throw, so the test never has a healthy receiver beside a failing one. That is the case that matters to a client: its own callbacks should arrive although somebody else's receiver is broken. The name of the test even says that one throws, while in fact they all do.

I want each receiver to keep its own record as well as writing to seen. A small inner class, RecordingReceiver, does this: it has a list called heard and a flag that decides whether it throws after recording. Both recorded callbacks go through one private method, so the two lists cannot drift apart and the throw always comes after the entry is stored. The exception type and message stay as they are in the anonymous version, and getSystemData still returns null, since this test does not exercise that route.

The obvious alternative is to put a name into each entry, such as "a ready" and "b ready", and compare seen with a longer exact sequence. I decide against it because it would fix the order between receivers. Nothing in the test establishes that they are called in registration order, and the callback list behind the service is probably a platform collection that promises no such thing. Separate records avoid the question: the order within one receiver is the route order, and the order across receivers never enters the comparison. With equal entries, seen stays independent of it too.

For the mix I use two throwing receivers and one healthy one. A single throwing receiver beside a healthy one would be weaker than it looks. If the healthy one happens to be called first, a dispatch that gives up at the first exception has already reached both, and the test passes on broken code. With two throwing receivers, at least one always has another receiver after it, so giving up early always leaves somebody without the callback, whatever the order.

Take the double-call slip with concrete values. Today, one receiver called twice per route and the other never gives seen the four expected entries, and the test is green. With three receivers, a slip that calls the first one three times gives seen "ready" three times and "state battle" three times, so the total still matches. But the first receiver's heard then holds six entries and the other two hold none, while each is expected to hold exactly "ready", "state battle". The per-receiver comparison fails, as it should.

Now take correct dispatch. Under the present lines seen holds each callback twice. Under the new ones it holds each callback three times, and every heard list is "ready", "state battle", for the healthy receiver and the throwing ones alike. Both routes are still expected to answer 0. The comparison of seen stays exact, with a larger count to match the third receiver, so no check is loosened: the total and the route order are still pinned, and the per-receiver comparison comes on top.

A few things have to follow. The local list is called failing, which stops being true once a healthy receiver is in it, so it becomes receivers, and the loops that register and unregister go with it. Unregistering has to stay in the finally block and cover all three. The comment in tearDown says the callback list is shared by all tests, so a healthy receiver left behind would be just as harmful as a throwing one. The comment on seen should also say that its entries do not identify their receiver, so the next person knows where to look.

The inner class must not be static, because it writes to seen, which belongs to the test instance. I leave the existing receiver field alone: it answers getSystemData with a real value, which is a different job from recording, and folding the two together would only blur both. Only test code is involved, so nothing that a client of the service sees is different. What still has to be checked is a run against the real routes, though I expect them to satisfy the stricter test, since two throwing receivers are already expected to hear both callbacks.

@@ -22,7 +22,8 @@
 @Config(shadows = {ShadowNativeActivityNoLib.class, ShadowSdkNativeActivity.class})
 public class OppoGssRouterTest {
     // Filled by the receivers' callbacks in call order. Each test compares it with the exact
-    // sequence it expects, so a missing or extra callback fails the test.
+    // sequence it expects, so a missing or extra callback fails the test. The entries do not say
+    // which receiver made them; RecordingReceiver.heard does.
     private final List<String> seen = new ArrayList<>();
     private final IGameServiceReceiver receiver = new IGameServiceReceiver.Stub() {
         @Override
@@ -42,6 +43,40 @@
             return type + ":" + data;
         }
     };
+
+    // Records each callback in its own list as well as in seen, so a test can tell which receiver
+    // heard what. With fails set, it throws once the callback is recorded.
+    private final class RecordingReceiver extends IGameServiceReceiver.Stub {
+        final List<String> heard = new ArrayList<>();
+        private final boolean fails;
+
+        RecordingReceiver(boolean fails) {
+            this.fails = fails;
+        }
+
+        private void hear(String callback) {
+            heard.add(callback);
+            seen.add(callback);
+            if (fails) {
+                throw new IllegalStateException("receiver failed");
+            }
+        }
+
+        @Override
+        public void onGameReady() {
+            hear("ready");
+        }
+
+        @Override
+        public void onGameState(String state) {
+            hear("state " + state);
+        }
+
+        @Override
+        public String getSystemData(int type, String data) {
+            return null;
+        }
+    }
 
     @After
     public void tearDown() {
@@ -80,41 +115,26 @@
     }
     @Test
     public void everyReceiverGetsTheBroadcastWhenOneThrows() throws Exception {
-        // Two receivers that record each callback and then throw. The routes must still answer 0,
-        // and seen must hold every callback twice, one entry per receiver, in route order.
-        List<IGameServiceReceiver> failing = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            failing.add(new IGameServiceReceiver.Stub() {
-                @Override
-                public void onGameReady() {
-                    seen.add("ready");
-                    throw new IllegalStateException("receiver failed");
-                }
-
-                @Override
-                public void onGameState(String state) {
-                    seen.add("state " + state);
-                    throw new IllegalStateException("receiver failed");
-                }
-
-                @Override
-                public String getSystemData(int type, String data) {
-                    return null;
-                }
-            });
-        }
+        // Two receivers that throw and a healthy one. The routes must still answer 0, and each
+        // receiver must hear every callback once, in route order. With two throwing, one of them
+        // always has a receiver after it, whatever order they are called in.
+        List<RecordingReceiver> receivers = List.of(
+                new RecordingReceiver(true), new RecordingReceiver(true), new RecordingReceiver(false));
         EngineStandIn engine = new EngineStandIn();
         IGameService service = IGameService.Stub.asInterface(
                 Robolectric.buildService(GameStateService.class).create().get().onBind(new Intent()));
         try {
-            for (IGameServiceReceiver r : failing) {
+            for (RecordingReceiver r : receivers) {
                 service.registerReceiver(r);
             }
             assertEquals(0, content(engine.send("papersdk://api/gss/onGameReady", "{}", 3000)).getIntValue("ret"));
             assertEquals(0, content(engine.send("papersdk://api/gss/onGameState", "{\"data\":\"battle\"}", 3000)).getIntValue("ret"));
-            assertEquals(List.of("ready", "ready", "state battle", "state battle"), seen);
+            assertEquals(List.of("ready", "ready", "ready", "state battle", "state battle", "state battle"), seen);
+            for (RecordingReceiver r : receivers) {
+                assertEquals(List.of("ready", "state battle"), r.heard);
+            }
         } finally {
-            for (IGameServiceReceiver r : failing) {
+            for (RecordingReceiver r : receivers) {
                 GameStateService.Companion.getCallbackList().unregister(r);
             }
         }
